Both range queries in the accounting DAO leave the order of tied rows up to SQLite. In the by-type list, entries with the same amount can come in any order. In the by-time list, entries with the same timestamp can too.

Both lists are LiveData that rerun on every change to the table. So unrelated inserts, updates or deletes can make tied entries swap places between emissions, and list items jump around on screen.

The fix: each query should always return the same rows in the same order. Amount ties go newest first, and exact time ties go to the most recently created entry.

The two range queries differ only in their filters and their sort key. getAccountingsByTypeAndTime filters on type and a createtime range and sorts by value DESC. getAccountingsByTime filters on the createtime range and sorts by createtime DESC. Both hand their statement to createLiveData, so each result is a LiveData whose query reruns whenever the accounting table is invalidated. Nothing else decides the order of the rows.

SQLite only promises the ordering that ORDER BY states. When two rows compare equal on every ORDER BY term, their relative order is undefined. In practice it depends on the scan path, on whether a temporary sorter is used, and on the physical layout of the table. That layout changes as rows are inserted, replaced and deleted.

The insert here uses INSERT OR REPLACE, and the update uses UPDATE OR REPLACE. A replace deletes and reinserts the row, which shifts it within the table. So the layout does move during normal use.

Ties are not rare in this table. Amounts are things like 10.0 or 20.0, and many entries of one type share them. Timestamps may well be coarse, for example a date picked by the user. That is probably why several entries of one day can share a createtime.

Because the queries feed LiveData, each table change brings a fresh emission. Tied rows can come back in a different order even when the change touched a different month. A list adapter that diffs old against new sees a move and animates it. A plain adapter just shows entries swapping places. Either way the user sees the list reshuffle for no reason.

The cause is that neither ORDER BY is a total order. The fix is to extend each one until the last term is unique, and the id column, the primary key, is unique.

For the by-type query I keep value DESC as the primary key, because "largest amount first" is what callers rely on. I add createtime DESC as the second term, since among equal amounts the newest is the natural one to show first. Then id DESC settles rows that also share a timestamp.

For the by-time query, createtime DESC stays first, and id DESC follows. The higher id is normally the later insert, because an id of 0 is turned into NULL by nullif in the insert statement. That lets SQLite assign the next rowid, so id DESC matches "newest first" for rows the user entered in the same instant.

I considered sorting on updatetime instead of id for ties. I rejected it: updatetime changes on every edit, so editing one entry would reorder its peers. It also need not be unique, so it would not finish the job anyway.

I also considered sorting in Java inside the callable after the cursor is read. That would duplicate the ordering rule in two places. It would also still need the SQL to agree with it, since the list is pre-sized from the cursor and filled in cursor order. Keeping the full order in SQL is simpler, and it keeps the callable in createLiveData unchanged.

The column mapping stays the same, and so do the bound parameters and their counts of 3 and 2. The filters and the BETWEEN bounds do not change, so both ends are still included. Callers get exactly the same set of rows. Only the order of rows that used to tie is now fixed.

Rows that never tied keep their position. That is because the new terms only apply after the existing first term compares equal. The table is small and per-user, so a couple of extra sort terms cost next to nothing. No index change is needed.

Take an example for the by-type query, with all rows of the same type inside the range. Row id 3 has value 20 and createtime 100. Row id 5 has value 20 and createtime 200. Row id 7 has value 50 and createtime 150.

Today the result is 7 first, then 3 and 5 in whatever order SQLite produces, and that order may flip after an unrelated write. With the new ordering it is always 7, then 5, then 3. The two 20s are separated by createtime, 200 before 100.

For the by-time query, take rows id 4 and id 6 with createtime 100, and row id 8 with createtime 90. Today it is {4, 6} in either order, then 8. With the new ordering it is always 6, 4, 8.

The header comment describes what the range queries return, so it should also state that their order is stable across reruns. Each method's comment should say how ties are broken, so nobody later trims the ORDER BY back down.

A test should insert rows with equal amounts and equal timestamps in different insertion orders. It should then check the exact id sequence from both queries. It should also delete or replace an unrelated row and check that the next emission keeps the same sequence.

@@ -2,8 +2,9 @@
  * Room access to the accounting table. Three statement adapters share bindItem to write an
  * entity's fields in one column order; insert, update and delete each run inside their own
  * transaction. getLatestId reads MAX(id) once, while the two range queries return LiveData that
- * reruns its query whenever the accounting table changes. Entity fields map to columns under other
- * names: money is value, time is createtime, categoryIndex is iconId.
+ * reruns its query whenever the accounting table changes; both order their rows down to the unique
+ * id, so every rerun lists the same rows in the same order. Entity fields map to columns under
+ * other names: money is value, time is createtime, categoryIndex is iconId.
  */
 package hj.club.cal.dao;
 
@@ -158,8 +159,10 @@
 
   @Override
   public LiveData<List<Accounting>> getAccountingsByTypeAndTime(int type, long start, long end) {
-    // BETWEEN includes both start and end, and rows come largest amount first.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM accounting WHERE type = ? AND createtime BETWEEN ? AND ? ORDER BY value DESC", 3);
+    // BETWEEN includes both start and end, and rows come largest amount first; equal amounts come
+    // newest first, and equal times fall back to the higher id, so the order of ties never depends
+    // on how SQLite happens to scan the table.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM accounting WHERE type = ? AND createtime BETWEEN ? AND ? ORDER BY value DESC, createtime DESC, id DESC", 3);
     _statement.bindLong(1, type);
     _statement.bindLong(2, start);
     _statement.bindLong(3, end);
@@ -168,8 +171,9 @@
 
   @Override
   public LiveData<List<Accounting>> getAccountingsByTime(long start, long end) {
-    // Both ends are included, and rows come newest first.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM accounting WHERE createtime BETWEEN ? AND ? ORDER BY createtime DESC", 2);
+    // Both ends are included, and rows come newest first; rows sharing a createtime come higher id
+    // first, so their order stays the same across reruns.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM accounting WHERE createtime BETWEEN ? AND ? ORDER BY createtime DESC, id DESC", 2);
     _statement.bindLong(1, start);
     _statement.bindLong(2, end);
     return createLiveData(_statement);
